When the email sign-in screen is rebuilt, for example after a rotation, its banner disappears. Someone who has just been told why sign-in failed, or that a verification email was sent, loses that message, and with it the tappable part that starts verification or a password reset. The screen should come back with the banner it was showing, including working tap targets and the address the verification email went to. A banner that was closed must stay closed, and bringing one back must not count as a new analytics event. Returning from another screen should still start without a banner.

The banner area on this screen is pure view state. onViewCreated calls hideBanner(), which sets loginBannerHolder, the error banner root and the success banner root to View.GONE, and nothing there consults savedInstanceState before or after that call. Whenever the view is built again from saved state, the user therefore gets a clean screen, whatever was on it a moment earlier.

That matters here because the banner is more than decoration. For the "partial" code, the KEY_VERIFY marker in the banner text is tied to onVerifyEmailClick(), so the banner is the way into the verification email. The message for "approaching_preventative_lockout" has a similar tappable part, the KEY_RESET_PASSWORD marker. If the user turns the phone, the only route to getting either back is another failed sign-in attempt, which is a poor thing to ask of someone who is already close to a lockout.

The obvious first idea is to put the banner's CharSequence into the bundle. That works for plain text, but the tappable parts carry a lambda that refers to this fragment instance, and a lambda like that does not survive being saved. The restored text would look right and do nothing when tapped. So I keep two things for an error: the plain text, and the error code it came from. On the way back, the two codes with tappable messages are rebuilt from their resources, and everything else is wrapped in a new SpannableString from the saved text.

Another idea is to save only the code and send it through handleErrorMessage again. I reject that for two reasons. Its "partial" branch calls viewModel.trackVerifyPartialAccount(), so each rotation would be reported as another partial account. It also covers only errors that arrive as codes, while showError is an override that takes any SpannableString, and errors such as the failure messages in handleResetPasswordResponse reach it with no code at all. Saving the text in showError covers all of these in one place.

To keep tracking apart from display, I move the construction of the "partial" message into a small function that builds the span and does nothing else. handleErrorMessage still calls trackVerifyPartialAccount() and then uses that function, so a real error is tracked exactly as it is today. The restore path calls only the function. handlePreventativeWarning() already builds its text separately, so it can be reused as it stands.

The success banner needs different data. Its text is made in handleResetPasswordResponse from R.string.foxtap_verification_sent_message and the current content of emailAddressInput. When onViewCreated runs on a rebuilt view, the framework has not yet put the saved text back into the inputs, so reading the field at that point would give an empty pair of quotes. I therefore save the address itself and pass it as a parameter to the function that fills the banner. This is also more accurate, because the user may have typed something else after the email was sent, and the banner should name the address it was sent to.

That function also has to make loginBannerHolder visible. Today the success branch sets only the success banner root to View.VISIBLE, which works because onVerifyEmailClick() hides just the error root and leaves the holder that showError made visible. After a rebuild, hideBanner() has just hidden the holder, so showing the root alone would put nothing on the screen. In the normal flow the holder is already visible, so setting it again changes nothing there.

The remembered values have to follow what is on screen, or the restore will bring back things the user dismissed. showError records its text and clears the other values. hideBanner() clears everything, so both close buttons count as a dismissal. onVerifyEmailClick() hides the error root directly and does not go through hideBanner(), so it needs its own reset; without it, a rotation during the verification request would bring back the error the user has just acted on. Because showError drops the code, handleErrorMessage sets it after calling showError, and the restore path does the same.

Take "partial" first. Under the present code, handleErrorMessage tracks the event, builds the span and shows it. After a rotation, onViewCreated hides all three views and the message is gone. Under the new code, the bundle holds the message text and the code "partial". onViewCreated still hides everything, then rebuilds the span from R.string.foxtap_started_account_message and passes it to showError. The tap runs onVerifyEmailClick() on the new fragment instance, and trackVerifyPartialAccount() has still run only once.

Now take "PasswordStrengthError". It maps to a plain string resource, so there is nothing to tap. Today it is lost in the same way. With the change, the bundle holds the text and the code, the code matches neither of the two special cases, and the saved text is shown as it was. One limit follows from this: if the screen is rebuilt because the system language changed, a plain message stays in the old language until the next error, while the two tappable messages are read from resources again. I accept that, since the alternative is to save resource ids, and those can shift between app versions.

Returning from another screen deserves care. If the fragment sits on the back stack, its view is destroyed while the instance lives on, and its fields would live on too. An error about a password that the user has just reset would then be misleading. The restore therefore reads only from savedInstanceState, and onDestroyView clears the remembered values, so an instance with no view has nothing to save. On a rotation, the state is saved before the view is destroyed, so clearing at that point does not lose the banner.

The restored error goes through the ordinary showError, so the branch on viewModel.isAccessibilityEnabled applies to it just as it does to a new error. That is what makes the whole-text tap handler for verification work again for those users. showError may also announce the message again to a screen reader, which seems reasonable to me, since the screen has in fact been rebuilt and the message is still relevant.

None of this touches the fragment's public surface. The activity component injects LoginEmailFragment as a whole, and no injected member is added or renamed. The new state is private, the bundle keys belong to this class, and a bundle saved by an earlier version simply lacks the keys, in which case getString returns null and no banner is restored.

Tests should recreate the fragment and check a few distinct things. A "partial" banner should come back with a working tap target and only one tracking call, and it should still do so after a second recreation, which is what pins down setting the code again after the restore. A verification banner should return with the original address even when the email input has since been changed. A banner that was closed should stay hidden, and so should one left behind by navigating away and back without recreation. Finally, a plain error should return with exactly the same text.

@@ -53,6 +53,17 @@
     val compositeDisposible: CompositeDisposable = CompositeDisposable()
 
  private val  PATH_MEDIUM_IMG = "/344x258"
+
+    /**
+     * What the banner area shows right now, kept so that onSaveInstanceState can store it. At most
+     * one of bannerErrorText and verificationSentTo is set, and both are null while no banner is
+     * shown. bannerErrorCode is the sign-in error code behind bannerErrorText, or null when the
+     * error did not come from a code.
+     */
+    private var bannerErrorText: String? = null
+    private var bannerErrorCode: String? = null
+    private var verificationSentTo: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +108,10 @@
                 binding.loginHeader.setVisibility(View.GONE)
             }
         }
-        // Banners start hidden, and either close button hides both through hideBanner.
+        // Banners start hidden unless the saved state holds one that was showing when the screen
+        // was torn down. Either close button hides both through hideBanner.
         hideBanner()
+        savedInstanceState?.let { restoreBanner(it) }
         binding.errorBanner.bannerErrorCloseBtn.setOnClickListener { hideBanner() }
         binding.successBanner.bannerSuccessCloseBtn.setOnClickListener { hideBanner() }
     }
@@ -112,6 +125,7 @@
         binding.errorBanner.root.visibility = View.VISIBLE
         binding.successBanner.root.visibility = View.GONE
         binding.errorBanner.bannerErrorTxt.text = errorMessage
+        rememberBanner(errorText = errorMessage.toString())
         if(viewModel.isAccessibilityEnabled){
             // With accessibility on, only text containing "Verify" gets a tap handler on the whole
             // text view that starts verification. LinkMovementMethod lets the clickable spans
@@ -137,12 +151,69 @@
         binding.loginBannerHolder.visibility = View.GONE
         binding.errorBanner.root.visibility = View.GONE
         binding.successBanner.root.visibility = View.GONE
+        rememberBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, bannerErrorText)
+        outState.putString(STATE_ERROR_CODE, bannerErrorCode)
+        outState.putString(STATE_VERIFICATION_SENT_TO, verificationSentTo)
+    }
+
+    /**
+     * Records the banner that is now showing. Without arguments it records that there is none. The
+     * error code is always dropped, so a caller that has one sets it afterwards.
+     */
+    private fun rememberBanner(errorText: String? = null, sentTo: String? = null) {
+        bannerErrorText = errorText
+        bannerErrorCode = null
+        verificationSentTo = sentTo
+    }
+
+    /**
+     * Shows the banner stored by onSaveInstanceState again, if there was one. Nothing is tracked
+     * here, because the user has already been shown this banner.
+     */
+    private fun restoreBanner(state: Bundle) {
+        val sentTo = state.getString(STATE_VERIFICATION_SENT_TO)
+        val errorText = state.getString(STATE_ERROR_TEXT)
+        if (sentTo != null) {
+            showVerificationSent(sentTo)
+        } else if (errorText != null) {
+            val errorCode = state.getString(STATE_ERROR_CODE)
+            // Clickable spans cannot be saved, so the messages that have one are built again.
+            val errorMessage = when (errorCode) {
+                "partial" -> buildPartialAccountMessage()
+                "approaching_preventative_lockout" -> handlePreventativeWarning()
+                else -> SpannableString(errorText)
+            }
+            showError(errorMessage)
+            bannerErrorCode = errorCode
+        }
+    }
+
+    /**
+     * Fills and shows the success banner. The address is a parameter because the email input does
+     * not have its text back yet when restoreBanner runs.
+     */
+    private fun showVerificationSent(email: String) {
+        binding.loginBannerHolder.visibility = View.VISIBLE
+        // The email is wrapped in literal double quotes and passed as the format argument, and the
+        // formatted string is then read as legacy HTML.
+        binding.successBanner.bannerSuccessTxt.text = HtmlCompat.fromHtml(
+            getString(R.string.foxtap_verification_sent_message, "\"$email\""),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        binding.successBanner.root.visibility = View.VISIBLE
+        rememberBanner(sentTo = email)
     }
 
     private fun onVerifyEmailClick() {
         // Only the error banner is hidden here. resetPartialAccountPassword then fills the success
         // banner or shows a new error.
         binding.errorBanner.root.visibility = View.GONE
+        rememberBanner()
         resetPartialAccountPassword(binding.emailAddressInput.text.toString())
     }
 
@@ -250,17 +321,8 @@
         when (authResponse) {
             is AuthResponse.Success -> {
                 viewModel.hideProgress()
-                // The email is wrapped in literal double quotes and passed as the format argument,
-                // and the formatted string is then read as legacy HTML. If the input text is null,
-                // an empty string is used.
-                binding.successBanner.bannerSuccessTxt.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.foxtap_verification_sent_message,
-                        "\"${binding.emailAddressInput.text ?: ""}\""
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                binding.successBanner.root.visibility = View.VISIBLE
+                // If the input text is null, an empty string is used.
+                showVerificationSent(binding.emailAddressInput.text?.toString() ?: "")
                 viewModel.trackPartialAccountVerifyEmailSent()
                 // The password field is cleared after a verification email is sent.
                 binding.passwordInput.setText("")
@@ -291,11 +353,9 @@
             "PasswordHistoryError" -> SpannableString(getString(R.string.foxtap_sign_in_error_Password_history))
             "PasswordStrengthError" -> SpannableString(getString(R.string.foxtap_sign_in_error_Password_strength))
             "partial" -> {
-                // The span helper ties the KEY_VERIFY marker in the resource text to
-                // onVerifyEmailClick, which makes that part of the banner tappable.
+                // Tracked here and not in the builder, which restoreBanner uses as well.
                 viewModel.trackVerifyPartialAccount()
-                SpanHelper(requireContext()).setupSpanForKey(getText(R.string.foxtap_started_account_message),
-                "KEY_VERIFY"){onVerifyEmailClick()}
+                buildPartialAccountMessage()
             }
             "mfa_required" -> SpannableString(getString(R.string.foxtap_sign_in_error_mfa_required))
             "invalid_grant" -> SpannableString(getString(R.string.foxtap_sign_in_error_invalid_user_password))
@@ -310,6 +370,20 @@
         // The "a0.authentication_canceled" branch returns before this point, so a cancelled
         // sign-in shows no banner.
         showError(errorMessage)
+        // Kept after showError, which drops the previous code, so that restoreBanner can rebuild a
+        // message with a clickable span.
+        bannerErrorCode = message
+    }
+
+    /**
+     * Builds the banner text for "partial". The span helper ties the KEY_VERIFY marker in the
+     * resource text to onVerifyEmailClick, which makes that part of the banner tappable.
+     */
+    private fun buildPartialAccountMessage(): SpannableString {
+        return SpanHelper(requireContext()).setupSpanForKey(
+            getText(R.string.foxtap_started_account_message),
+            "KEY_VERIFY"
+        ) { onVerifyEmailClick() }
     }
 
     /**
@@ -332,5 +406,14 @@
         // view is created again.
         compositeDisposible.clear()
         _binding = null
+        // The instance can outlive its view on the back stack. Without a view there is no banner to
+        // save, and onSaveInstanceState has already run if the screen is being recreated.
+        rememberBanner()
+    }
+
+    private companion object {
+        const val STATE_ERROR_TEXT = "login_banner_error_text"
+        const val STATE_ERROR_CODE = "login_banner_error_code"
+        const val STATE_VERIFICATION_SENT_TO = "login_banner_verification_sent_to"
     }
 }
